The settings test for the language page only checks that the country box is not empty. It should also notice when showing a person changes the country they already have, or when showing the same person again piles up countries, since either would quietly spoil the settings.

The test hands a German speaker with the country DE to the controller and then makes one claim, that `getItemCount()` is above zero. That proves the box gets filled, but not that filling it is harmless. Nothing reads `person.getLocaleCountry()` afterwards, so a controller that replaces DE with the first entry or with null still passes.

That kind of slip is plausible on a page like this. Filling a combo box usually fires selection events, and a listener that writes the selection back to the person cannot easily tell a user's choice from a programmatic one. The second risk is repetition: if the box is filled by appending, handing over a person twice doubles the list. With, say, 6 countries after the first call and 12 after the second, the present check accepts both, because 12 is still greater than zero. Comparing against the first count fails on 12 and passes on 6.

I keep this in the existing test rather than starting a second method, because the same person and controller serve both questions and a new method would have to repeat the whole setup. I remember the count from the first handover instead of writing down a number: the list of German-speaking countries probably depends on the runtime's locale data, so a fixed figure would be brittle. For the same reason I do not assert which entries are present.

The country is checked after each handover, since the second one starts with a box that already holds a selection and can go wrong on its own. An unchanged DE passes both times; a null or any other code fails with a message saying which handover caused it. The existing non-empty check stays first, so equal counts of zero cannot slip through. The header comment describes what the test demands, so it has to name the new expectations too. Whether the controller already meets them still has to be confirmed by running the test.

@@ -2,10 +2,13 @@
  * Builds a LanguageCountryController on a launcher proxy that answers getDataserver, getTranslator
  * and getGraphic by name and gives any other method the default value of its return type. The data
  * server releases German as the only language, and the person speaks German with the country DE.
- * After the person is handed to the controller, the country box must offer at least one entry.
+ * After the person is handed to the controller, the country box must offer at least one entry and
+ * the person must still have the country DE. Handing over the same person again must change neither
+ * the number of entries nor the country.
  */
 package de.belnevex.emps.base.ui.setting.language;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.adm_base.bean.ISprachen;
@@ -100,5 +103,16 @@
 		// The box is read only after setHasSprache, where the controller takes the person's
 		// language that the countries are offered for.
 		assertTrue(controller.getJComboCountry().getItemCount() > 0);
+		// Filling the boxes is no choice of the user, so it must not be written to the person.
+		assertEquals("DE", person.getLocaleCountry(), "country after the first handover");
+
+		// The number of countries depends on the runtime, so the first count is the measure for the
+		// second one.
+		int offeredCountries = controller.getJComboCountry().getItemCount();
+		controller.setHasSprache(person);
+
+		assertEquals(offeredCountries, controller.getJComboCountry().getItemCount(),
+				"countries offered after the second handover");
+		assertEquals("DE", person.getLocaleCountry(), "country after the second handover");
 	}
 }
